The MV billboard screen writes the same page log call out six times: once when the view is created and once per case of a five-way switch on the selected tab. Only the event code and position differ, and the first tab's code appears twice, so a new or changed tab means editing copied code. Please state each tab's code once, in tab order, with a single place that sends the page log, and stop repeating a bare 0 for the first tab. What is logged, when it is logged and which pages refresh or reload must stay exactly as now.

The switch in onPageSelected looks like five different behaviours but is really one. Every case calls LogWriter.logTypeValue with "toplist", a code, "page", tabTitles[position] and null, then breaks. The only thing that varies is the code, which runs from c35d21 for position 0 to c35d25 for position 4. That is a lookup from position to string, spelled out as control flow, and a reader has to compare five nearly identical lines to be sure nothing else differs.

The sixth copy sits in onCreateView, which logs the first tab when the view is built. It passes c35d21 and tabTitles[0], which is precisely what the case for position 0 produces. Nothing ties the two together, though. If somebody changes the code for the first tab in the switch and overlooks the creation path, the same tab starts reporting under two codes depending on how the user arrived at it, and the compiler has no opinion on that.

So I want the codes in a private static array, PAGE_EVENT_CODES, ordered like the tabs, and one private method, logTabPage, which takes a position, picks the code and makes the call. onPageSelected passes the position it receives and onCreateView passes the first one. The fixed arguments then exist once, and adding a code for a further tab means adding one element to the array.

I considered keeping the switch and letting it choose only the code, with a single log call after it. That removes the repeated calls but still spends three lines per tab on a plain mapping, and needs a null or a flag for positions without a code. Building the code from the position, by adding it to the last digit, is shorter still, but it treats a run of identifiers as a rule. These strings probably have a meaning to whatever reads the logs, and they should stay searchable as whole literals. An array keeps them intact.

The default branch is the detail most easily lost. Today a position outside 0 to 4 logs nothing, and refreshPage still runs because it comes after the switch. The titles come from a resource array, so the number of tabs is not fixed by this class, and a sixth title must not turn into an ArrayIndexOutOfBoundsException. The bounds check therefore lives inside logTabPage and returns early, while the refresh stays in onPageSelected, outside that method, so the early return cannot skip it. I also cover negative positions in the check. A pager should never send one, but the switch ignores it quietly today, and matching that costs one comparison.

Take position 2. Under the present lines the third case matches and logs "toplist", "c35d23", "page" and tabTitles[2], after which the page at 2 is refreshed. With the array, index 2 is within its length of five, the element there is c35d23, and the same five arguments go to the same call before the same refresh. Take position 5 instead: at present the default branch breaks without logging and page 5 is refreshed. In the new form 5 equals the array length, logTabPage returns at once, and page 5 is refreshed just the same.

The creation path needs a little care because of its timing. It logs after applyBackground and before setCurrentIndex(selectedTab), and it always reports the first tab, even when selectedTab points elsewhere. That may look odd, but it is what the log holds today, and altering it would shift the figures under cover of a tidy-up. I keep the call at the same point with the first position as its argument, and keep the comment that says so. At that point tabTitles is already being indexed, so reading it from the helper asks for nothing new.

The first position itself is the other repeated fact. A literal 0 means the first tab in the creation log, and again in loadData, which fetches getPage(0) and reloads only that page. Naming it FIRST_TAB makes it clear that both are about the same tab and that the choice is deliberate. The value stays 0, the cast and the null check in loadData are untouched, and its comment can then speak of the first tab directly.

I leave the public surface alone. MVSelectedActivity obtains this fragment by casting to MvBillboardFragment, and SelectedMvFragment has a method returning it as its parent billboard, so the class name has to hold. getListType keeps its signature and still returns getCurrentIndex(). The new members are all private, so no caller gains or loses anything. The file's opening comment describes the per-tab event code, and I extend it to say where the code now comes from and that creating the view logs the first tab through the same route.

One weakness remains: the array and the title resource have to agree on order, and nothing enforces it. That was equally true of the numbered cases, so the risk is not new, but it deserves a comment beside the array, including the fact that a tab beyond its end is not logged. I don't want a length check that throws, since extra tabs are tolerated today.

A test, if one is written, should pin the mapping and not the array: select positions 0 to 4 and expect c35d21 to c35d25 in that order, each with its own title. It should also select a position past the last code and expect no log but still a refresh, and create the view with a non-zero selectedTab and expect the creation log to carry the first tab's code and title. Those cases hold equally under the switch and under the lookup, which makes them a fair check that only the shape has changed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the MV ranking tabs, with titles taken from a resource array. Every page is a
  * SelectedMvFragment, which asks this fragment for the list type through getListType, which is the
- * selected tab index. Each tab selection logs a per-tab event code and then refreshes that page.
+ * selected tab index. Each tab selection logs a per-tab event code, looked up by position in
+ * PAGE_EVENT_CODES, and then refreshes that page. Creating the view logs the first tab the same way.
  */
 package com.netease.cloudmusic.fragment;
 
@@ -18,13 +19,27 @@
 import com.netease.cloudmusic.utils.NeteaseMusicUtils;
 
 public class MvBillboardFragment extends TabPagerFragment {
+    private static final int FIRST_TAB = 0;
+
+    /**
+     * Event codes of the page log, one per tab and in the same order as the tab titles. A tab past
+     * the end of this array is not logged.
+     */
+    private static final String[] PAGE_EVENT_CODES = {
+        "c35d21",
+        "c35d22",
+        "c35d23",
+        "c35d24",
+        "c35d25",
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = createTabView(inflater, R.array.mvBillboardTitle, new MvBillboardPagerAdapter(getChildFragmentManager()));
         applyBackground(view);
 
-        // Logs the first tab's title at creation, whatever selectedTab is set to.
-        LogWriter.logTypeValue("toplist", "c35d21", "page", tabTitles[0], null);
+        // Logs the first tab at creation, whatever selectedTab is set to.
+        logTabPage(FIRST_TAB);
         setCurrentIndex(selectedTab);
         tabStrip.setDividerColor(0x1a000000);
         // A zero-height indicator, so no underline shows under the selected tab.
@@ -58,28 +73,20 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Positions 0 to 4 each log their own event code. Any other position logs nothing but is
-        // still refreshed.
-        switch (position) {
-        case 0:
-            LogWriter.logTypeValue("toplist", "c35d21", "page", tabTitles[position], null);
-            break;
-        case 1:
-            LogWriter.logTypeValue("toplist", "c35d22", "page", tabTitles[position], null);
-            break;
-        case 2:
-            LogWriter.logTypeValue("toplist", "c35d23", "page", tabTitles[position], null);
-            break;
-        case 3:
-            LogWriter.logTypeValue("toplist", "c35d24", "page", tabTitles[position], null);
-            break;
-        case 4:
-            LogWriter.logTypeValue("toplist", "c35d25", "page", tabTitles[position], null);
-            break;
-        default:
-            break;
+        // A position without an event code logs nothing but is still refreshed.
+        logTabPage(position);
+        refreshPage(position);
+    }
+
+    /**
+     * Logs the page event of the tab at the given position, with the tab's title as its value. Does
+     * nothing if the position has no event code.
+     */
+    private void logTabPage(int position) {
+        if (position < 0 || position >= PAGE_EVENT_CODES.length) {
+            return;
         }
-        refreshPage(position);
+        LogWriter.logTypeValue("toplist", PAGE_EVENT_CODES[position], "page", tabTitles[position], null);
     }
 
     public int getListType() {
@@ -94,8 +101,8 @@
 
     @Override
     public void loadData(Bundle args) {
-        // Reloads only the page at position 0, and only if getPage returns it.
-        SelectedMvFragment page = (SelectedMvFragment) getPage(0);
+        // Reloads only the first tab's page, and only if getPage returns it.
+        SelectedMvFragment page = (SelectedMvFragment) getPage(FIRST_TAB);
         if (page != null) {
             page.reload(null);
         }
